Saving a reserved amount on the pump screen runs entirely on the thread that starts the coroutine, so a slow preferences write can hold up the screen while the customer is entering an amount. The save and the state change that follows it should no longer occupy that thread. Amounts entered in quick succession must still be saved and shown in the order they were requested, and a save that has begun must not be lost because the screen goes away. The amount and the error flag should still appear together, after the save, with the same values as now.

ReservedAmountUpdater is a suspend lambda in form only. invoke creates a fresh instance, calls invokeSuspend, ignores what it returns and hands back Unit. invokeSuspend calls Preferences.saveReservedAmount directly and then writes the state, so everything happens on whichever thread starts the body. FuelingScreens.kt passes an instance to scope.launch without naming a dispatcher, so that is probably the main thread. The save probably touches storage, and nothing here limits how long it takes. The cure has to sit in this class, because callers only construct it and launch it.

The natural tool is withContext, which comes with the coroutines library this class already draws on for MutableStateFlow. The body then really suspends, and that brings two obligations. invokeSuspend is entered a second time when the background work ends, so a label must tell the first entry from the resumption, otherwise the amount would be saved again. And invoke must return the body's result. If it kept answering Unit while the work was pending, its caller would believe the coroutine had finished, and the continuation would then be resumed later as well.

The shared IO dispatcher is the obvious target, but it is wrong here. It runs tasks in parallel, so with "5" and "50" launched one after the other, the save of "5" could land last and leave the older amount both stored and in the state. Today each body runs through without a break, so bodies started in turn on one thread cannot overtake each other. A single-threaded executor wrapped as a dispatcher keeps that property, because its queue is first in, first out. It has to be static, since every launch brings a new instance. The price is one mostly idle thread for the life of the process, which I accept for an amount of money.

Cancellation needs the same care. At present, once the body has started, it reaches the state write whatever happens to the scope. With a plain withContext, a save still waiting in the queue would be dropped if the scope were cancelled, for example when the customer leaves the screen just after entering the amount. Adding NonCancellable to the context prevents that. It does not cover the way back, though: resumption on the launching side can still fail with a cancellation. So I put the state write in the background block beside the save, not after withContext, and the two cannot be separated by a cancellation.

Writing the state from another thread is safe, because the existing compareAndSet loop already copes with concurrent writers. Reading isMaxPaymentAmountSubmitted also moves into the block, right before the save as now, so a queued save sees the flag as it is when its turn comes. Whether Preferences.saveReservedAmount tolerates a background thread still has to be checked; a static method that stores a value probably does.

Take the amount "50" with the max-submitted flag false and a save that returns FALSE. Under the present lines the starting thread performs the save, the state receives "50" with the error shown, and invoke returns Unit. Under the new lines the same save and the same state write happen on the background thread, and invoke normally returns the suspension marker, with Unit arriving through the continuation. If the save returns TRUE, the error flag is false in both versions. withContext may also finish before it needs to suspend; then the result is not the marker and the body returns Unit directly, so both routes must be handled.

Failures keep their meaning. If the view model has no Preferences, or the save throws, the exception leaves the block before the state is written and comes back through withContext or through the resumption, where throwOnFailure rethrows it. The visible difference is timing: the state changes slightly after the launch, and the coroutine completes later. If an input field takes its text straight from this state, that short delay deserves a look on the screen itself.

A test should pin down that the save runs off the launching thread and happens exactly once per launch. It should launch "5" and "50" in turn behind a slow first save and expect "50" at the end, both stored and in the state. It should also cancel the scope while a save is queued and expect that amount to be saved and published all the same.

@@ -1,25 +1,40 @@
 /*
  * Coroutine body that saves a reserved amount through Preferences and writes the amount and an
  * error flag into the pump view model's state. It is a two-argument suspend lambda. invoke makes a
- * fresh instance bound to the given continuation via create, runs its body at once and returns
- * Unit. The body has no suspension points.
+ * fresh instance bound to the given continuation via create and returns what its body returns: the
+ * suspension marker while the save is pending, or Unit once it is over. The save and the state
+ * write run together on one background thread, in the order in which they were requested.
  */
 package fueling2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.Executors;
 
 import prefs.Preferences;
 
 public final class ReservedAmountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One thread shared by all instances, so an older amount never overwrites a newer one.
+    // NonCancellable keeps a queued save alive when the launching scope is cancelled.
+    private static final CoroutineContext SAVE_CONTEXT =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor()).plus(NonCancellable.INSTANCE);
+
     public final String reservedAmount;
     public final FuelingPumpViewModel viewModel;
+    // 0 before the save is handed over, 1 afterwards.
+    private int label;
 
     public ReservedAmountUpdater(FuelingPumpViewModel fuelingPumpViewModel, String reservedAmount, Continuation continuation) {
         super(2, continuation);
@@ -30,9 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReservedAmountUpdater reservedAmountUpdater = (ReservedAmountUpdater) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        reservedAmountUpdater.invokeSuspend(unit);
-        return unit;
+        // The suspension marker must reach the caller, so the body's result is passed on.
+        return reservedAmountUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,11 +57,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure result passed in is rethrown, at the start as well as on resumption.
+        ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed after the background work; nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Returns the suspension marker, or Unit if the work is already over.
+        return BuildersKt.withContext(SAVE_CONTEXT, (scope, continuation) -> saveAndPublish(), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                : Unit.INSTANCE;
+    }
+
+    // Runs on the save thread. The state write stays next to the save, so a cancellation cannot
+    // leave a saved amount unpublished.
+    private Object saveAndPublish() {
         MutableStateFlow<FuelingPumpUiState> mutableStateFlow;
         FuelingPumpUiState value;
         Boolean showError;
-        // A failure result passed in is rethrown before any work.
-        ResultKt.throwOnFailure(obj);
         Preferences preferences = this.viewModel.preferences;
         Boolean irrelevant = Boolean.FALSE;
         FuelingPumpViewModel viewModel1 = this.viewModel;
